Once a speaker embedding has been improved, reads always prefer the improved version, and the only ways back to the plain enrollment are to enroll again or delete everything. If an improvement makes recognition worse, the user loses a perfectly good enrollment just to get rid of it. Let callers find out whether an improved embedding is in place for an audio source, and let them drop it while keeping the enrollment. The speech segments collected for that source should go with it. With nothing to go back to, or nothing to drop, stored data should stay untouched and the caller should be told so.

The persistor keeps two files per audio source, an enrolled embedding and an optional improved one, and reads prefer the improved one. Saving a fresh enrollment drops the improved file, and deleteEmbedding starts by clearing the segment embeddings and goes on to delete the embeddings themselves. Nothing sits between those two: an improvement can be created, but it cannot be undone on its own. The improvement service calls improveEmbedding without the user choosing the moment, so a poor result can take over from a good enrollment, and the only cure today is to record that enrollment again.

There is also no way to ask whether an improvement is in effect. hasEmbedding looks at the enrolled file only, by design, and the enrollment module resolves its promises from that answer for both the app and the accessory source. Widening its meaning would change what those callers get, so I leave it alone and add a separate question about the improved file. That one checks existence only, without the length test hasEmbedding uses, because the mere presence of the improved file is what makes reads choose it. A zero-length improved file still stands in front of the enrollment, and it should be possible to find and remove it.

For the discard itself I considered a flag on deleteEmbedding. That method's name and result are about removing the enrollment, and a flag that reverses this would be easy to misread at the call site. A separate discardImprovement method says what it does and leaves the existing signature and behaviour as they are. Telling callers to read the enrolled embedding and save it again is no better: there is no public read that skips the improved one, so they would probably end up storing the improvement as the enrollment.

The segment embeddings need a decision. They are already cleared when the enrollment is replaced or removed, and they are probably the material from which improvements are built. If they survived a discard, the next improvement could bring back much of what was just thrown away. So a successful discard clears them too, through the same deleteSegmentEmbeddings call that deleteEmbedding makes. The comment on the segment store lists the occasions on which this happens, so it has to gain the new one, and the summary at the top of the file should mention it as well.

Take a source whose enrolled embedding is [0.2, 0.4] and whose improved embedding is [0.6, 0.8]. Today getEmbedding returns [0.6, 0.8], and no call brings back [0.2, 0.4] while keeping the enrollment in place. With the new method, discardImprovement deletes the improved file, clears the segments and returns true, after which getEmbedding falls back to [0.2, 0.4] and hasEmbedding is still true. A second call finds no improved file and returns false.

Two cases must not delete anything. With only an enrolled file there is nothing to discard, and the segments gathered so far may still be waiting for a first improvement, so they stay. The other case is an improved file beside a missing or zero-length enrolled file. There hasEmbedding is false, so there is no enrollment to go back to, and removing the improved file would leave the source with nothing usable. Both cases return false, and clearing such a source completely remains the job of deleteEmbedding, which manages it only when the enrolled file exists.

Order matters when the file system refuses. I delete the improved file first and clear the segments only if that succeeded. If delete() returns false, the improvement is still in effect, so its segments stay as well and the caller gets false.

A test should pin the round trip: enroll, improve, discard, then check that the read equals the enrolled values and that the new query turns from true to false. It should also check that segments are cleared after a successful discard and left alone when no improvement exists, and that an improved file without a usable enrollment survives the call.

@@ -3,7 +3,9 @@
  * as files in that source's embedding directory and named after the source value. Reads prefer the
  * improved file and fall back to the enrolled one. Saving a fresh enrollment drops the improved
  * file and the stored segment embeddings. Improving rebuilds the improved file from the enrolled
- * one. Whether an embedding exists is judged on the enrolled file alone.
+ * one. Discarding an improvement drops the improved file and the stored segment embeddings but
+ * keeps the enrollment. Whether an embedding exists is judged on the enrolled file alone; whether
+ * it has been improved is a separate question, judged on the improved file.
  */
 package com.amazon.sentiment
 
@@ -28,7 +30,7 @@
 
     /**
      * Shared segment store; its segment embeddings for this source are deleted whenever the
-     * enrolled embedding is replaced or removed.
+     * enrolled embedding is replaced or removed, or its improvement is discarded.
      */
     private val segmentPersistor = SegmentPersistor.getInstance(context)
 
@@ -47,6 +49,14 @@
         return getEnrolledEmbeddingFile().run {
             exists() && length() > 0
         }
+    }
+
+    /**
+     * Tells whether an improved file is in place. Only its existence counts, because that alone
+     * makes getEmbedding choose it over the enrolled file.
+     */
+    fun hasImprovedEmbedding(): Boolean {
+        return getImprovedEmbeddingFile().exists()
     }
 
     /**
@@ -84,6 +94,29 @@
             }
             return false
         }
+    }
+
+    /**
+     * Goes back to the enrolled embedding. The improved file is deleted, so getEmbedding reads the
+     * enrolled one again, and then the segment embeddings, so that segments collected so far do
+     * not feed the next improvement.
+     *
+     * Returns false without deleting anything when there is no improved file, or no enrolled
+     * embedding to go back to. If the improved file cannot be deleted, the result is false too and
+     * the segment embeddings are kept.
+     */
+    fun discardImprovement(): Boolean {
+        if (!hasEmbedding() || !hasImprovedEmbedding()) {
+            Logger.d(TAG, "No ${audioSourceType.value} improvement to discard")
+            return false
+        }
+
+        Logger.d(TAG, "Deleting only ${audioSourceType.value} improved embedding")
+        val discarded = getImprovedEmbeddingFile().delete()
+        if (discarded) {
+            segmentPersistor.deleteSegmentEmbeddings(audioSourceType)
+        }
+        return discarded
     }
 
     fun deleteEmbedding(): Boolean {
